The live avatar's pulsing ring does not follow the view's lifecycle. Once the avatar is detached from the window, the pulse is cancelled and never comes back unless someone calls setEnablePlay(true) again. A list row that is scrolled away and reattached from a cache without a fresh bind therefore shows a visible but frozen ring, stuck at a random size and fade. The reverse problem also exists: the loop is started as soon as play is enabled, even before the avatar is on screen, and it keeps ticking while the window is hidden. The pulse should run exactly while play is enabled and the avatar is actually showing. It should pause by itself otherwise and resume by itself afterwards.

Today setEnablePlay does all the work in one place. With true, it makes mRing visible, builds the AnimatorSet the first time, and starts it if isStarted() is false. With false, it cancels the set and hides the ring. The only other hook is onDetachedFromWindow, which cancels mPulse. Nothing records that the caller asked for play, so the view cannot tell, after a detach, whether the ring ought to be pulsing.

That gap is what breaks list rows. The avatar is bound from several adapters with setEnablePlay(dynamicInfo.getLive()) and similar calls. A recycled row can be detached when it scrolls off and attached again from the view cache without its bind code running. Take a row bound with live true. It scrolls off about halfway through a cycle, so onDetachedFromWindow cancels the set. The ring stays VISIBLE at, say, scale near 0.97 and alpha near 0.6, because cancel does not reset the animated properties. When the row comes back, nothing restarts the set, and the ring sits there frozen. The comment in the disable branch says the stale values do not matter because the ring is hidden next. That is true for setEnablePlay(false), but not for the detach path, where the ring is left showing.

The other half of the problem is when the loop starts. Adapters bind before the row is attached, so setEnablePlay(true) starts infinitely repeating animators on a view with no window. When an activity goes to the background, its window becomes invisible, yet the set keeps running with nothing to draw into. The detail screen probably leaves it running for as long as the activity lives.

My plan is to store the caller's wish in a field, mPlayEnabled, and to derive whether the animator runs from that flag plus the view's real state. setEnablePlay becomes short: it records the flag, sets the ring's visibility from it, and calls a single updatePulse. updatePulse starts the pulse when play is enabled, getWindowVisibility() is VISIBLE and isShown() is true, and pauses it otherwise. isShown() already walks the parent chain and returns false for a view that is not hooked into a window, so it covers both "not attached" and "some ancestor is hidden". getWindowVisibility() reports GONE while detached, which makes the check safe before attachment too. I avoid isAttachedToWindow so the check does not depend on a newer platform level.

Four lifecycle hooks call into this. onAttachedToWindow calls updatePulse after super, which is what revives the cached row. onDetachedFromWindow pauses directly, because at that moment the attach info is still present and the visibility checks could still pass. onVisibilityChanged covers the avatar or an ancestor being hidden or shown. onWindowVisibilityChanged covers the window going to the background. In the window hook I trust the visibility argument itself rather than reading getWindowVisibility() again: a non-visible value pauses, and a visible one goes through updatePulse for the remaining checks.

Another approach the code suggests is to keep the single setEnablePlay and simply call setEnablePlay(true) again from onAttachedToWindow. That fails because the view does not know whether true was ever requested. Restarting blindly would make every non-live avatar pulse. Driving the ring from the attach and visibility callbacks alone, without the flag, has the same flaw. The remembered flag is the piece that is actually missing, and everything else hangs off it.

Pausing uses cancel, as before, but now resets the ring to the start of a cycle: scale SCALE_FROM (0.85) and alpha ALPHA_FROM (1). A ring that stays VISIBLE while paused, for example inside a parent that is hidden and later shown, then looks settled instead of half-faded. The restart also visually matches the animators' first frame. To keep the reset and the animators in agreement, I pull the four literals 0.85, 1.1, 1 and 0.2 into constants used by both. Building the set moves into startPulse unchanged: same three ObjectAnimators, INFINITE repeat, RESTART mode, 1000 ms duration, created once and reused. The isStarted guard still stops a second enable from jumping the cycle mid-way.

There is one construction hazard. onVisibilityChanged can run while FrameLayout's constructor is still executing, before mRing exists. updatePulse reads mPlayEnabled first, which is still false, so it falls into the pause path. The pause path touches mRing only when mPulse is non-null and started, and mPulse is null at that point. No extra null check is needed. Toggling mRing's visibility inside setEnablePlay does not call back into this view's onVisibilityChanged, because that notification travels down to descendants, not up.

The caller sequences keep their meaning. SearchRankingAdapter calls setEnablePlay(false) and then setEnablePlay(userListData.getChannelStatus() == 0). When channelStatus is 0, that still ends with the ring visible and pulsing, now only once the row is on screen. setEnablePlay(false) still hides the ring and stops the loop. getImageView is untouched. The one behaviour callers might notice is the intended one: right after setEnablePlay(true) on an unattached view, the set is not started yet. It starts on attach.

A test should pin down four things. First, enable then detach then attach with no further setEnablePlay leaves the set started and the ring visible at the cycle start. Second, enable while detached does not start the set until attach. Third, window visibility GONE pauses the set and VISIBLE resumes it. Fourth, disable while attached cancels and hides, and a later attach does not restart it because the flag is false. The header comment and the class Javadoc also need to state the new rule, since they currently describe only the enable, disable and detach behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stacks a full-size oval ring view under a circular image view. The image is inset 4dp on each
- * side so a band of the ring shows around it. setEnablePlay(true) shows the ring and starts a
- * looping scale-and-fade animation on it. The animator set is built only once and then reused.
- * setEnablePlay(false) cancels the set and hides the ring, and detaching from the window also
- * cancels it.
+ * side so a band of the ring shows around it. setEnablePlay(true) shows the ring and remembers that
+ * play is wanted; the looping scale-and-fade animation on it runs only while the view is attached,
+ * shown and inside a visible window, and it resumes by itself once that holds again. The animator
+ * set is built only once and then reused. setEnablePlay(false) cancels the set and hides the ring.
  */
 package com.zenlaza.ui;
 
@@ -21,13 +21,22 @@
 
 /**
  * An avatar with a pulsing ring behind it while its owner is live. Callers load the picture
- * into getImageView() and switch the pulse with setEnablePlay.
+ * into getImageView() and switch the pulse with setEnablePlay; the pulse pauses by itself while
+ * the avatar is off screen.
  */
 public class AnimationImageView extends FrameLayout {
+
+    private static final float SCALE_FROM = 0.85f;
+    private static final float SCALE_TO = 1.1f;
+    private static final float ALPHA_FROM = 1f;
+    private static final float ALPHA_TO = 0.2f;
 
     private final View mRing;
     private final ImageView mImageView;
     private AnimatorSet mPulse;
+    // What the caller last asked for through setEnablePlay. The pulse itself only runs while this
+    // is true and the view is really showing.
+    private boolean mPlayEnabled;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -60,47 +69,90 @@
     }
 
     public void setEnablePlay(boolean enable) {
-        if (enable) {
-            mRing.setVisibility(VISIBLE);
-            // The set is built lazily on the first enable and kept, so repeated enables reuse the
-            // same three animators instead of creating new ones each time.
-            if (mPulse == null) {
-                ObjectAnimator sx = ObjectAnimator.ofFloat(mRing, SCALE_X, 0.85f, 1.1f);
-                ObjectAnimator sy = ObjectAnimator.ofFloat(mRing, SCALE_Y, 0.85f, 1.1f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mRing, ALPHA, 1f, 0.2f);
-                // Each child repeats forever and restarts from its start value, so every 1000 ms
-                // cycle the ring grows from 0.85 to 1.1 scale while fading from alpha 1 to 0.2,
-                // then jumps back.
-                for (ObjectAnimator a : new ObjectAnimator[]{sx, sy, alpha}) {
-                    a.setRepeatCount(ValueAnimator.INFINITE);
-                    a.setRepeatMode(ValueAnimator.RESTART);
-                }
-                mPulse = new AnimatorSet();
-                mPulse.playTogether(sx, sy, alpha);
-                mPulse.setDuration(1000);
+        mPlayEnabled = enable;
+        mRing.setVisibility(enable ? VISIBLE : GONE);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while play is enabled and the view is really showing: attached, with
+     * itself and every ancestor visible, inside a visible window. Otherwise the pulse is paused.
+     */
+    private void updatePulse() {
+        if (mPlayEnabled && getWindowVisibility() == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            pausePulse();
+        }
+    }
+
+    private void startPulse() {
+        // The set is built lazily on the first start and kept, so repeated starts reuse the
+        // same three animators instead of creating new ones each time.
+        if (mPulse == null) {
+            ObjectAnimator sx = ObjectAnimator.ofFloat(mRing, SCALE_X, SCALE_FROM, SCALE_TO);
+            ObjectAnimator sy = ObjectAnimator.ofFloat(mRing, SCALE_Y, SCALE_FROM, SCALE_TO);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(mRing, ALPHA, ALPHA_FROM, ALPHA_TO);
+            // Each child repeats forever and restarts from its start value, so every 1000 ms
+            // cycle the ring grows from 0.85 to 1.1 scale while fading from alpha 1 to 0.2,
+            // then jumps back.
+            for (ObjectAnimator a : new ObjectAnimator[]{sx, sy, alpha}) {
+                a.setRepeatCount(ValueAnimator.INFINITE);
+                a.setRepeatMode(ValueAnimator.RESTART);
             }
-            // Without this check, a second enable while already pulsing would restart the cycle
-            // midway.
-            if (!mPulse.isStarted()) {
-                mPulse.start();
-            }
-        } else {
-            if (mPulse != null) {
-                // After cancel the ring may keep its last scale and alpha, but it is hidden next,
-                // and the next start begins again from 0.85 and alpha 1.
-                mPulse.cancel();
-            }
-            mRing.setVisibility(GONE);
+            mPulse = new AnimatorSet();
+            mPulse.playTogether(sx, sy, alpha);
+            mPulse.setDuration(1000);
+        }
+        // Without this check, a second enable while already pulsing would restart the cycle
+        // midway.
+        if (!mPulse.isStarted()) {
+            mPulse.start();
+        }
+    }
+
+    private void pausePulse() {
+        // mPulse is still null while the super constructor runs, so mRing is never touched then.
+        if (mPulse != null && mPulse.isStarted()) {
+            mPulse.cancel();
+            // Cancel leaves the ring at whatever scale and alpha it had; put it back at the start
+            // of the cycle so a ring that stays visible while paused looks settled, and the next
+            // start begins from the same 0.85 scale and alpha 1.
+            mRing.setScaleX(SCALE_FROM);
+            mRing.setScaleY(SCALE_FROM);
+            mRing.setAlpha(ALPHA_FROM);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can be detached and attached again without a new setEnablePlay call,
+        // so the pulse resumes here from the remembered state.
+        updatePulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The animators repeat without end, so they are cancelled here; a later
-        // setEnablePlay(true) starts them again through the isStarted check.
-        if (mPulse != null) {
-            mPulse.cancel();
-        }
+        // The animators repeat without end, so they are paused here; attaching again resumes
+        // them if play is still enabled.
+        pausePulse();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePulse();
+        } else {
+            pausePulse();
+        }
+    }
 }
